When the service stays running while the user stands or sits still, the next step is timed against the last step before the pause. The whole pause is then charged as walking time in the calorie total, so one step after an hour's break adds an hour's worth of calories. A long gap between steps should count as a pause: it adds no calories and resets pace and speed to zero.

Today `onStep` always bills calories for the time since the previous step, as long as that time is positive. It uses `mSportCoefficient * mBodyWeight * WEIGHT_COEFFICIENT * interval / 3600000f` and puts no upper bound on `interval`. Only `mLastStepTime == 0`, which happens after creation or `resetValues`, or an interval that is not positive skips the calculation. The wake lock is held with no timeout, so the service is expected to run for a long time and long gaps are normal. With coefficient 1 and 70 kg, a 500 ms step adds about 0.0214 kcal, which is right. But a single step after a one-hour pause adds 1 × 70 × 2.2 × 1 = 154 kcal. The same step sets pace to 60000 / 3600000, which is 0 in integer division. Speed becomes 75 × 36 / 3600000 = 0.00075 km/h for a 75 cm step, a meaningless leftover value.

I will add a `MAX_STEP_INTERVAL` of 2000 ms, which corresponds to 30 steps per minute, well below even slow walking. A step that arrives after a longer gap is treated like the first step of a new walk. It still adds one step and one step length of distance, because it really happened. It adds no calories and sets `mPace` and `mSpeed` to 0, because the user was standing still. `mLastStepTime` is still set to now, so the second step after the pause is timed normally. I chose this over simply clamping the interval to the limit. Clamping would still charge seconds of standing as walking and would still report a made-up pace. It also fits the way the code already handles a missing previous step.

I keep this as a constant rather than a new preference. `reloadSettings` parses strings with `Float.parseFloat`, which throws on bad input, and a new key would need a settings screen that does not exist. A fixed bound next to `WEIGHT_COEFFICIENT` is enough for now. The comparison is strict, so a gap of exactly 2000 ms still counts as walking. It gives pace 30, speed 75 × 36 / 2000 = 1.35 km/h, and 1 × 70 × 2.2 × 2000 / 3600000 ≈ 0.0856 kcal. At 2001 ms the step counts as a pause. A negative interval, from a clock set backwards, matches neither branch and keeps the old pace and speed as before. A zero interval behaves as it does today.

The steps-before-pause, distance and the five callback calls in `notifyCallback` are unchanged in order and count, so clients see the same sequence. Callers that drive `onStep` in quick succession, as the widget and service tests probably do, get the same numbers as now. The javadoc of `onStep` says only the first step after creation or reset skips pace, speed and calories. It needs to mention the pause case too.

A test should cover three cases. Two steps 500 ms apart should still give pace 120 and speed 5.4 for a 75 cm step. Two steps more than 2000 ms apart should leave calories unchanged and report pace 0 and speed 0 while steps and distance grow. After such a pause, the next quick step should compute pace and calories normally again.

@@ -31,6 +31,12 @@
 	 * Pounds per kilogram, as in ManualEntryActivity's calorie rule.
 	 */
 	private static final float WEIGHT_COEFFICIENT = 2.2f;
+
+	/**
+	 * Longest gap in ms between two steps that still counts as walking, 30 steps per minute. A
+	 * longer gap is a pause: it adds no calories and sets pace and speed to 0.
+	 */
+	private static final long MAX_STEP_INTERVAL = 2000;
 
 	private SharedPreferences mSettings;
 	private PedometerSettings mPedometerSettings;
@@ -188,7 +194,9 @@
 
 	/**
 	 * Adds one step to the totals. Pace, speed and calories use the time since the previous step,
-	 * so the first step after creation or reset only adds steps and distance.
+	 * so the first step after creation or reset only adds steps and distance. A step that comes
+	 * more than MAX_STEP_INTERVAL ms after the previous one starts a new walk the same way, and
+	 * also sets pace and speed to 0, since the user was standing still.
 	 */
 	public void onStep() {
 		long now = System.currentTimeMillis();
@@ -201,9 +209,14 @@
 		// minute and speed 75 * 36 / 500 = 5.4 km/h.
 		if (mLastStepTime != 0) {
 			long interval = now - mLastStepTime;
-			// Two steps in the same millisecond keep the old pace and speed instead of dividing by
-			// zero.
-			if (interval > 0) {
+			if (interval > MAX_STEP_INTERVAL) {
+				// A pause, not a step: the time standing still burns no walking calories and says
+				// nothing about the pace of the walk that starts now.
+				mPace = 0;
+				mSpeed = 0;
+			} else if (interval > 0) {
+				// Two steps in the same millisecond keep the old pace and speed instead of dividing
+				// by zero.
 				mPace = (int) (60000 / interval);
 				// cm per ms to km/h: (cm / 100000) / (ms / 3600000) = cm * 36 / ms
 				mSpeed = mStepLength * 36f / interval;
